Which attributes are indexed untokenized and which are stored is fixed in two hard-coded name lists shared by every metadata instance. A deployment that wants an exact-match field such as a product code, or wants one more attribute kept in the stored document, has no way to ask for it short of changing the code, and it cannot relax a default either. Each metadata instance should let its owner add names to, or drop names from, the untokenized and stored sets. It should also report the current sets. Unconfigured instances must behave exactly as they do today.

Right now getFieldDescriptor decides two of its four outputs by looking the attribute name up in two private static lists. A name in noneTokenFields ("id", "name", "description") makes the field untokenized. A name in storedFields ("name", "description", "updateddate", "createddate", "id") makes it stored. The lookup is an exact, case-sensitive contains on an Arrays.asList list. The type mapping and the fixed boost of 100 do not depend on any setting, and the two lists cannot be changed at all.

That is the gap. Those five names are a reasonable default for the core attributes, but an asset type usually carries its own identifiers: codes, slugs, external keys. Those should be matched as a single term, not broken into tokens. Some sites also want a particular attribute back from the index without loading the asset. Today every such attribute falls through to tokenized and index-only, and the only way out is to edit the static lists. That would change behaviour for every source at once, since the lists are static and shared by both concrete metadata classes.

I want the configuration to live on the instance. Each metadata object gets its own untokenized set and stored set, seeded from the existing static lists. That gives an unconfigured instance exactly today's answers. I keep the static lists under their current names as the defaults and reword their comments to say so. The per-instance sets become LinkedHashSet copies, so lookups stay cheap and reporting them keeps a predictable order: defaults first, then additions in the order they were made. This needs two new imports, Collections and LinkedHashSet.

The public surface is small. There is an add, a remove and a read-only getter for each of the two sets: addUntokenizedField, removeUntokenizedField, getUntokenizedFields, and the matching trio for stored fields. Add returns whether the name was new. Remove returns whether it was present, and removing a default name such as "description" is allowed, so an instance can also narrow the defaults. The getters return Collections.unmodifiableSet views, so a caller cannot change the configuration behind the instance's back through the returned set. They are views, not copies, so they reflect later changes. I document that.

I also considered just making the static lists mutable or adding a static setter. I reject that because it has the same global reach as editing the code. GlobalAssetIndexSourceMetadataImpl and AssetTypeAssetIndexSourceMetadataImpl would then share one configuration. The point is per-source control.

Another option the code suggests is to make getFieldDescriptor itself overridable in the concrete classes. Those classes are final and already build on it; AssetTypeAssetIndexSourceMetadataImpl resolves a name to an AttributeDef and returns getFieldDescriptor(def). Pushing configuration into them would duplicate logic in both siblings.

Instead I route the two decisions in getFieldDescriptor through protected hooks, isTokenizedField and isStoredField, each taking the attribute name. By default they consult the instance sets. The tokenized hook keeps the present negation: tokenized unless the name is in the untokenized set. A subclass that needs a rule no list can express, such as a suffix pattern, can override a hook without touching the descriptor construction. I keep them protected because they are an extension point, not something indexing callers need.

Null handling has to stay as it is. getFieldDescriptor still returns null for a null AttributeDef before any lookup happens. If getName() returns null, the old List.contains(null) gave false for both lists, so the field was tokenized and not stored. LinkedHashSet.contains(null) also gives false, so the outcome is the same. On the configuration side, addUntokenizedField and addStoredField ignore a null name and return false rather than putting null into the sets. That avoids a configuration that silently matches nameless attributes. Removing null simply returns false, since the set never holds it.

Case sensitivity stays as documented. Matching is still exact against AttributeDef.getName(), so adding "sku" does not affect an attribute named "SKU". I carry that sentence over to the comment on the instance set, since the old comment on noneTokenFields would otherwise stop being true for the lists actually consulted.

Take a string-like attribute named "sku" as an example; its type hits no case of the switch, so it maps to TEXT. Today getFieldDescriptor gives FieldType.TEXT, tokenized true, stored false, boost 100. After addUntokenizedField("sku") and addStoredField("sku") on that instance, it gives TEXT, tokenized false, stored true, boost 100. A second instance that was not configured still gives true and false. In the other direction, an attribute "description" today yields tokenized false and stored true. After removeUntokenizedField("description") it yields tokenized true, still stored true, because the two sets are independent.

Because the map-building methods probably go through getFieldDescriptor for every attribute, getFieldDescriptors and getAllFieldDescriptors should pick up the configuration with no change of their own, as should the concrete classes' name-based lookup. That still has to be checked against the subclasses, but AssetTypeAssetIndexSourceMetadataImpl calls the single-argument form with an AttributeDef, which is where the change lives. Nothing about indexableField, getFieldNames or which fields are indexed changes. This feature only affects how a field is indexed, not whether it is.

The sets are plain, unsynchronized collections. I expect configuration to happen while a source is being set up, before it is handed to the indexer, so I say in the Javadoc that the sets should be configured before the instance is used for indexing. Adding synchronization would cost every descriptor lookup for a write pattern that should happen once. If concurrent reconfiguration ever becomes a real need, it can be handled then. The class Javadoc gains a short paragraph pointing at the add methods, so someone reading why "sku" is tokenized finds the knob. The getFieldDescriptor comment mentions that tokenization and storage now follow the instance's configured names.

A test should pin down several things. A fresh instance of either concrete class must produce the same tokenized and stored flags as today for "id", "name", "description", "updateddate", "createddate" and an arbitrary other name. An added untokenized name flips only the tokenized flag, and an added stored name flips only the stored flag. Removing a default name restores tokenization for it. Case differences do not match. Configuring one instance leaves another untouched. Adding null returns false and leaves the getter's set unchanged, and the getters throw UnsupportedOperationException on modification.

@@ -7,8 +7,10 @@
 import com.ralbevex.search.data.FieldDescriptorImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,23 +21,37 @@
  * it lacks access to the detail information and will answer every question with a default
  * answer with the minimum information. In order to access the detail information {@link AssetIndexSourceConfigImpl} should be 
  * used in order to obtain a concrete class: {@link AssetTypeAssetIndexSourceMetadataImpl} or {@link GlobalAssetIndexSourceMetadataImpl}.
+ * <p>
+ * Which attribute names are indexed untokenized and which are stored can be extended or
+ * narrowed per instance; see {@link #addUntokenizedField(String)} and {@link #addStoredField(String)}.
  * 
  */
 public abstract class AbstractAssetIndexSourceMetadata implements AssetIndexSourceMetadata{
 	
 	/**
-	 * Attribute names indexed untokenized, matched exactly and case-sensitively against
-	 * AttributeDef.getName(); all other names are tokenized.
+	 * Default attribute names indexed untokenized. Every instance starts from this list.
 	 */
 	private static List<String> noneTokenFields = Arrays.asList("id","name","description");
 	/**
-	 * Only these attribute names are stored as well as indexed; every other attribute is
+	 * Default attribute names that are stored as well as indexed. Every instance starts from
+	 * this list.
+	 */
+	private static List<String> storedFields = Arrays.asList("name","description","updateddate","createddate","id");
+	
+	/**
+	 * Attribute names this instance indexes untokenized, matched exactly and case-sensitively
+	 * against AttributeDef.getName(); all other names are tokenized.
+	 */
+	private final Set<String> untokenizedFieldNames = new LinkedHashSet<String>(noneTokenFields);
+	/**
+	 * Attribute names this instance stores as well as indexes; every other attribute is
 	 * index-only.
 	 */
-	private static List<String> storedFields = Arrays.asList("name","description","updateddate","createddate","id");
-	
-	/**
-	 * this method returns null if the input is null
+	private final Set<String> storedFieldNames = new LinkedHashSet<String>(storedFields);
+	
+	/**
+	 * this method returns null if the input is null. Tokenization and storage follow the
+	 * attribute names configured on this instance.
 	 */
 	public FieldDescriptor getFieldDescriptor(AttributeDef attributeDef){
 		if (null == attributeDef)
@@ -57,10 +73,26 @@
 			break;
 		}
 		
-		boolean tokenized = !noneTokenFields.contains(attributeDef.getName());
-		boolean stored = storedFields.contains(attributeDef.getName());
+		boolean tokenized = isTokenizedField(attributeDef.getName());
+		boolean stored = isStoredField(attributeDef.getName());
 		
 		return new FieldDescriptorImpl(ft,tokenized,stored,100);		
+	}
+	
+	/**
+	 * Whether an attribute with the given name is tokenized when indexed. Subclasses may
+	 * override this for rules that a plain list of names can not express.
+	 */
+	protected boolean isTokenizedField(String fieldname){
+		return !untokenizedFieldNames.contains(fieldname);
+	}
+	
+	/**
+	 * Whether an attribute with the given name is stored as well as indexed. Subclasses may
+	 * override this for rules that a plain list of names can not express.
+	 */
+	protected boolean isStoredField(String fieldname){
+		return storedFieldNames.contains(fieldname);
 	}
 	
 	/**
@@ -104,6 +136,62 @@
 	
 
 	/**
+	 * Marks an attribute name to be indexed untokenized, so it is matched as a whole value.
+	 * A null name is ignored. The name sets are not synchronized; configure them before the
+	 * instance is used for indexing.
+	 * 
+	 * @return true if the name was not already untokenized
+	 */
+	public boolean addUntokenizedField(String fieldname){
+		if (null == fieldname)
+			return false;
+		return untokenizedFieldNames.add(fieldname);
+	}
+	
+	/**
+	 * Lets an attribute name be tokenized again, including one of the default names.
+	 * 
+	 * @return true if the name was untokenized before
+	 */
+	public boolean removeUntokenizedField(String fieldname){
+		return untokenizedFieldNames.remove(fieldname);
+	}
+	
+	/**
+	 * @return a read-only view of the attribute names indexed untokenized
+	 */
+	public Set<String> getUntokenizedFields(){
+		return Collections.unmodifiableSet(untokenizedFieldNames);
+	}
+	
+	/**
+	 * Marks an attribute name to be stored as well as indexed. A null name is ignored.
+	 * 
+	 * @return true if the name was not already stored
+	 */
+	public boolean addStoredField(String fieldname){
+		if (null == fieldname)
+			return false;
+		return storedFieldNames.add(fieldname);
+	}
+	
+	/**
+	 * Makes an attribute name index-only, including one of the default names.
+	 * 
+	 * @return true if the name was stored before
+	 */
+	public boolean removeStoredField(String fieldname){
+		return storedFieldNames.remove(fieldname);
+	}
+	
+	/**
+	 * @return a read-only view of the attribute names stored as well as indexed
+	 */
+	public Set<String> getStoredFields(){
+		return Collections.unmodifiableSet(storedFieldNames);
+	}
+	
+	/**
 	 * The most specific key wins, e.g. "Article:News:body", then "Article:body", then "body". A
 	 * null subtype skips the first key, but an empty subtype still probes "Article::body".
 	 */
